The city menu list never reuses row views. Every call that draws a row inflates a fresh layout and looks up all of its child views again, in display, load and edit mode alike. This happens even when the list hands back a row it already built for the same mode. Each redraw therefore pays for a full inflation per visible row, including the redraws the adapter triggers itself after setting a default or deleting a city. Rows should be reused whenever the list offers a row from the current mode, and what the user sees in every mode should stay the same.

Right now getView declares three counters, sHolderNew, lHolderNew and dHolderNew, and sets each to zero. It then tests each one against zero before building a row. Because nothing ever changes them, every branch always inflates: menu_item in display mode, menu_iteml in load mode and menu_itemd in edit mode. The convertView the list passes in is overwritten without being looked at. The comment above the switch already admits that every row is inflated anew. The effect is that the holder pattern is set up but never pays off, since a tag is stored on each row and never read from a row the list gave back.

This costs the most in the paths the adapter drives itself. setlist calls notifyDataSetChanged after changing the chosen flags. The delete handler calls notifyDataSetChanged, then setCurrentHoler, which calls it again. Each of these redraws builds every visible row from scratch. Take three cities shown in display mode. A redraw today runs three inflations and eighteen findViewById lookups. With reuse, the same redraw runs no inflations and only rebinds text, visibility and background.

Reuse is not safe unless the list knows that rows from different modes are not interchangeable. The three layouts have different children and different holder classes. The adapter therefore has to tell the list that there are three kinds of row and which kind each position wants now. The mode lives in the static CrruentType and applies to every row at once, so every position reports CrruentType as its type. The count is fixed at three, one per constant. When setCurrentHoler switches the mode and notifies, the list files the old rows under their old type. It only offers back rows whose type matches the new mode, so an edit-mode row is never handed to a display-mode bind.

I considered leaving the type count alone and relying only on the tag check. Without the type information, though, the list would keep a single pool. After a switch from display to edit mode, every offered row would fail the check and be thrown away, and the pools would stay mixed for as long as the list lives. Declaring the types lets the list keep the pools apart, so a switch back to display mode finds display rows waiting. I still keep a tag check as a backstop. Each branch reuses convertView only when its tag is an instance of that mode's holder, and it inflates otherwise. A null convertView gives a null tag, which fails every instanceof test, so the first draw goes through the inflation path as it does today.

The static mode is the awkward part. Another MenuAdapter can change CrruentType without notifying this one. Because every position reads the type from the same static field when the list asks, the type the list sees and the branch getView takes still agree at the moment of the call. The list's cached count stays valid because it is a constant. setCurrentHoler is only ever given the three public constants, which keeps the reported type inside the range the count declares.

The harder work is moving everything that depends on the position out of the inflation branches. Today the location flag, menulocaf, is made visible only for position 0, and that decision is made while the row is being built. Once rows are reused, the row built for position 0 can be handed back for position 5. It would then keep its visible flag. The visibility decision therefore moves into the binding section for both the display holder and the edit holder, and it runs on every call. The comment saying that only the first row shows the flag moves along with it.

The edit-mode creation branch also sets two click listeners on menuchoose and menulocad that capture the position at inflation time. These listeners are already dead today. The binding block under holderd != null always replaces both, and its delete handler also reports deleteCity to the listener, which the creation-time one does not. With reuse, those creation-time listeners would capture a stale position as well. I drop them and leave the binding block as the only place that wires the buttons, so the handlers always use the position being bound.

The rest of the binding section already handles reuse. In display mode the area, rank and AQI texts are set each time, menuchoose is made VISIBLE or GONE in both branches, and the background is reset through getColorLevel. In edit mode both branches set the text colour and the label, 默认 or 设置默认, and the final setClickable call sets clickability from the chosen flag on every bind. A reused row that was the default city and is now bound to an ordinary city becomes clickable again. Load mode only sets the area name, which is written every time.

The comment above the display binding says holders is non-null only when the call inflated a row, which will no longer be true. After the change, holders is set whenever the mode is display, whether the row was inflated or reused. I rewrite that comment. The getTag read-back that follows it stays harmless, because the holder in the tag is the one already held. The same applies to holderd and holderl.

The class header describes the modes and the edit buttons but says nothing about recycling. I add one sentence noting that rows handed back by the list are reused when they were built for the current mode. Someone changing a layout or a holder will then know that position-dependent state belongs in the bind, not in the build.

Nothing that MainActivity relies on changes. It creates the adapter with its city list and a menuChooseListener, switches modes through setCurrentHoler and appends cities through addView. None of those signatures or behaviours move. The mode constants keep their values 0, 1 and 2, which now also serve as the view types. getItem, getItemId and getCount are untouched. The listener is still told about a new default before setlist runs, and about a deletion before the city is removed.

One behaviour stays exactly as it is. Integer.valueOf on getCityAqi still throws NumberFormatException for a non-numeric AQI, and it now does so on reused rows as well as new ones. For an AQI of "85" the background still comes from getColorLevel(85), as before. Making that parse tolerant would be a separate change with its own questions about what colour an unknown AQI should get, so I leave it alone.

A test should pin down several things. The same convertView passed back in the same mode comes back as the same View instance and is not re-inflated. A row built for position 0 in display mode and then bound to position 1 has its location flag GONE, and the reverse case shows VISIBLE. In edit mode, a row bound first to the chosen city and then to an unchosen one reads 设置默认 and is clickable. Tapping delete on a reused edit row removes the city at the newly bound position and reports that city to deleteCity. A convertView whose tag belongs to another mode is replaced by a fresh inflation of the right layout.

Two checks on the type information are worth adding. The reported type count is always three. For every position, the reported item type equals the mode last passed to setCurrentHoler. Together these confirm that a mode switch never mixes rows from different layouts, which is the property the whole change depends on.

@@ -4,7 +4,8 @@
  * adds set-default and delete buttons. The mode lives in a static field, so setCurrentHoler
  * switches it for every MenuAdapter at once. The edit buttons report to the menuChooseListener and
  * change the shared list in place: setlist leaves exactly one city chosen, and delete removes the
- * row and drops back to display mode.
+ * row and drops back to display mode. Rows handed back by the list are reused when they were
+ * inflated for the current mode, so everything that depends on the position is set on each bind.
  */
 package com.work.adapter;
 
@@ -59,18 +60,35 @@
 		return position;
 	}
 
+	/**
+	 * Each mode inflates its own layout, so the list keeps a separate pool of recycled rows for
+	 * each of the three modes.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Every row follows the shared mode, so all rows report the same type at any moment.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return CrruentType;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewSHolder holders = null;
 		ViewDHoloder holderd = null;
 		ViewLHolder holderl = null;
-		int sHolderNew = 0;
-		int lHolderNew = 0;
-		int dHolderNew = 0;
-		// The counters are always zero, so every row is inflated anew rather than reused.
+		// A row handed back for reuse keeps its views only if its tag holds the current mode's holder.
+		Object tag = convertView != null ? convertView.getTag() : null;
 		switch (CrruentType) {
 			case MenuShowType:
-				if (sHolderNew == 0) {
+				if (tag instanceof ViewSHolder) {
+					holders = (ViewSHolder) tag;
+				} else {
 					convertView = minflater.inflate(R.layout.menu_item, parent, false);
 					holders = new ViewSHolder();
 					holders.menuLoca = (TextView) convertView.findViewById(R.id.menu_itemloca);
@@ -78,18 +96,14 @@
 					holders.menuaqi = (TextView) convertView.findViewById(R.id.menu_data);
 					holders.menulocaf = (ImageView) convertView.findViewById(R.id.menu_itemlocaflag);
 					holders.menuchoose = (TextView) convertView.findViewById(R.id.id_menu_choosed);
-					// In display and edit modes only the first row shows the location flag.
-					if (position == 0) {
-						holders.menulocaf.setVisibility(View.VISIBLE);
-					} else {
-						holders.menulocaf.setVisibility(View.GONE);
-					}
 					holders.menuaqiback = convertView.findViewById(R.id.id_menu_aqiback);
 					convertView.setTag(holders);
 				}
 				break;
 			case MenuLoadType:
-				if (lHolderNew == 0) {
+				if (tag instanceof ViewLHolder) {
+					holderl = (ViewLHolder) tag;
+				} else {
 					// Load mode binds nothing but the area name.
 					convertView = minflater.inflate(R.layout.menu_iteml, parent, false);
 					holderl = new ViewLHolder();
@@ -98,43 +112,31 @@
 				}
 				break;
 			case MenuDelType:
-				if (dHolderNew == 0) {
+				if (tag instanceof ViewDHoloder) {
+					holderd = (ViewDHoloder) tag;
+				} else {
 					convertView = minflater.inflate(R.layout.menu_itemd, parent, false);
 					holderd = new ViewDHoloder();
 					holderd.menuLoca = (TextView) convertView.findViewById(R.id.menu_itemdloca);
 					holderd.menulocad = (ImageView) convertView.findViewById(R.id.id_menu_deletex);
 					holderd.menuchoose = (TextView) convertView.findViewById(R.id.id_citychoose);
-					holderd.menuchoose.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Log.e("ONcLICK", "I AM ONCLICL");
-							setlist(position);
-						}
-					});
-					holderd.menulocad.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							air.remove(position);
-							notifyDataSetChanged();
-							setCurrentHoler(MenuAdapter.MenuShowType);
-							notifyDataSetChanged();
-						}
-					});
 					holderd.menulocaf = (ImageView) convertView.findViewById(R.id.menu_itemlocaflag);
-					if (position == 0) {
-						holderd.menulocaf.setVisibility(View.VISIBLE);
-					} else {
-						holderd.menulocaf.setVisibility(View.GONE);
-					}
 					convertView.setTag(holderd);
 				}
 				break;
 		}
 		// 刷信息
 		if (holders != null) {
-			// holders is non-null only when this call inflated a display row; it reads back the
-			// holder just stored as the tag.
+			// holders is set whenever the list is in display mode, whether the row was inflated
+			// here or handed back for reuse, so everything that varies by row is bound below.
 			holders = (ViewSHolder) convertView.getTag();
+			// In display and edit modes only the first row shows the location flag; a reused row
+			// may have been the first one, so the flag is set on every bind.
+			if (position == 0) {
+				holders.menulocaf.setVisibility(View.VISIBLE);
+			} else {
+				holders.menulocaf.setVisibility(View.GONE);
+			}
 			holders.menuLoca.setText(air.get(position).getCityarea());
 			holders.menuquality.setText(air.get(position).getCityrank());
 			holders.menuaqi.setText(air.get(position).getCityAqi());
@@ -150,6 +152,11 @@
 		}
 		if (holderd != null) {
 			holderd = (ViewDHoloder) convertView.getTag();
+			if (position == 0) {
+				holderd.menulocaf.setVisibility(View.VISIBLE);
+			} else {
+				holderd.menulocaf.setVisibility(View.GONE);
+			}
 			holderd.menuLoca.setText(air.get(position).getCityarea());
 			holderd.menulocad.setImageResource(R.drawable.menudelxselector);
 			if (air.get(position).getCitychoose()) {
